The decomposition helpers can only fetch a user's personal section when the caller already knows its name. There is no way to ask which personal sections a given user owns in a feature, for example to list or clean up everything belonging to that user. Callers should be able to get all of a user's personal sections in a feature in one call.

Today `findPersonalSection` resolves the `ProjectUser` for the id, then that user's `UserPart`, and scans `feature.getSections()` for a section whose `getBelongsTo()` is that part by identity and whose name equals the requested one. It returns the first hit or `null`. The lookup is tied to a name, so a caller who wants every section a user owns would have to know all the names in advance, or repeat the user and part resolution and the ownership test itself. The persistence layer probably already does part of this resolution on its own, since it calls `findProjectUser` and `findUserPart` directly, which suggests the helper is missing.

I want a sibling method, `findPersonalSections(ProjectFeature, String)`, that returns a `List<DataSection>` of every section in the feature owned by the user's part. One could instead make `findPersonalSection` treat a null name as "any", but that changes its current behaviour: a null name now throws when an owned section exists, and callers may depend on that. A separate method leaves the existing one untouched. Returning a list rather than a single section is what makes "all of them" possible. An empty list is clearer than `null` for "nothing found", because callers can iterate it directly.

Resolution works exactly as in `findPersonalSection`, through `findProjectUser` and `findUserPart` on `feature.getProject()`. If either returns `null`, the method returns the empty result list without scanning. Ownership is compared by identity, and names are not looked at at all, so sections with a null name are included. The list is a fresh `ArrayList` filled in the iteration order of `getSections()`, so the caller may modify it without touching the model. The inherited edge cases remain. A null `userId` matches no user because the stored id is the receiver, so the result is empty. A project user with a null id, or a user part whose user is null, still throws inside the shared helpers. The only other change is the imports of `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature, and the subclass that extends this utility is unaffected because it adds no method with this name.

Example: feature `f` holds sections "notes" and "drafts" owned by the part of user "u1", plus a common section "shared". Today, `findPersonalSection(f, "u1", "notes")` gives the "notes" section, and getting "drafts" takes a second call with a name the caller must already know. With the new method, `findPersonalSections(f, "u1")` gives [notes, drafts] and leaves out "shared". `findPersonalSections(f, "u9")` for an unknown user gives an empty list.

A test should pin down the following: only sections whose `getBelongsTo()` is the user's part appear, in feature order. Sections of another user's part are excluded. An unknown user, or a user without a part, yields an empty, non-null list.

@@ -8,6 +8,9 @@
 import com.quadalin.ci.metamodel.project.UserPart;
 
 import org.eclipse.emf.common.util.URI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains general purpose methods for navigating the decomposition submodels in the {@code Project}
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Searches feature for all personal sections that belong to specified user.
+     * @param feature the project feature to inspect
+     * @param userId user id that the sections belong to
+     * @return the data sections in the order the feature holds them; an empty list if the user,
+     *         the user's part or any owned section is missing
+     */
+    public static List<DataSection> findPersonalSections(ProjectFeature feature, String userId)
+    {
+        List<DataSection> result = new ArrayList<DataSection>();
+        // Same lookup as findPersonalSection: both the user and that user's part must exist.
+        ProjectUser projectUser = findProjectUser(feature.getProject(), userId);
+        if(projectUser == null)
+            return result;
+        UserPart userPart = findUserPart(feature.getProject(), projectUser);
+        if(userPart == null)
+            return result;
+
+        for(DataSection section : feature.getSections())
+        {
+            // Ownership is compared by identity, as in findPersonalSection; names are not inspected.
+            if(section.getBelongsTo() == userPart)
+                result.add(section);
+        }
+        return result;
+    }
+
+    /**
      * @return user with specified user id, or {@code null} if there is no such user
      */
     public static ProjectUser findProjectUser(Project project, String userId)
